When items fail during a case-subset export, the operation finishes with a single warning that gives only the total number of failures. The exporter says which stage each failure belongs to, but that information is lost, so a user can't tell whether the problems sit in one stage or are spread over several. After an export with failures, the execution log should also show how many occurred in each stage, so the user knows where to start looking. The existing warning and its total should stay as they are, and exports without failures should log nothing new.

Each exporter event lands in itemProcessed. If getFailure returns something, failedCount goes up by one, and then stageName and stageCount are overwritten with what the event carries. So at the moment a failure is counted, the stage it belongs to is right there in the same event, but the two are never tied together. The next event replaces stageName, and the link is gone.

After the export, the only use made of failures is the check that failedCount is not zero, followed by one warning built from the EncounteredErrors message and the total. That is a fair summary, but it gives no direction. A hundred failures in one stage and a hundred spread over four stages produce exactly the same text, although they probably call for quite different follow-up.

I want a second tally, keyed by stage name, filled in the same branch that increments failedCount. Reading stageName when the warning is written would not do, because by then it holds only the stage of the last event, which need not be one that failed. The stage has to be taken from the failing event itself, so I read it into a local variable first and use that both for the tally and for the existing stageName assignment.

The present counter is an AtomicLong, which suggests events may arrive on more than one thread, and I don't want the new tally to be weaker than that. A LinkedHashMap wrapped with Collections.synchronizedMap gives an atomic merge and also keeps insertion order, so stages are listed in the order in which they first reported a failure. A concurrent hash map would also count correctly, but its listing order would be arbitrary. The wrapper does not protect iteration, so the loop that writes the lines holds the map's lock. Like failedCount, the map is created anew in startTriggered, so a second run does not inherit the stages of the first.

For the text I reuse the EncounteredErrors message with the stage's own count and put the stage name and a colon in front. A dedicated message would read a little better, but it would need a new entry wherever the translated texts are kept, and a missing entry could spoil the log of an export that otherwise went through. Reusing the existing one keeps the wording in line with the warning. The stage name appears just as the exporter supplies it. These lines go to the execution log and not to the warnings, so an export with failures still raises the one warning it raises now.

Take three failing events, two with stage "Copying" and one with stage "Indexing". At present failedCount reaches 3 and the user gets the warning for 3, nothing else. With the tally, the warning for 3 is unchanged, and two log lines follow: "Copying: " with the message for 2, then "Indexing: " with the message for 1. With no failing events failedCount is 0, the whole block is skipped both now and afterwards, and nothing extra is written.

An event might carry a failure but no stage name. It must still count towards the total, as it does today, but I leave it out of the tally, since a line headed "null" would help nobody. The consequence is that the per-stage counts can add up to less than the warning's total: one failure in "Copying" and one without a stage give a warning for 2 and a single line for 1. I accept that and say so in the comments.

A test should feed itemProcessed a mix of failing and successful events and pin down that the total is unchanged, that each stage gets its own count, that the order is that of first failure, and that successful events create no stage entry. A failure with a null stage deserves its own case, checking that it raises the total without throwing. Starting the operation twice should show that counts begin from empty each time. The comment on itemProcessed describes only the total, so it has to mention the per-stage count as well.

@@ -16,7 +16,9 @@
 import com.selmevik.automate.utils.workflow.StaticParameter;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +43,11 @@
 	 * Recreated on each start, so failures from an earlier run are not carried over.
 	 */
 	private transient AtomicLong failedCount;
+	/**
+	 * Failures per exporter stage, in the order in which the stages first reported one. Recreated on
+	 * each start, like failedCount. Failures without a stage name are only part of failedCount.
+	 */
+	private transient Map<String, Long> failedCountByStage;
 	private transient long itemsInOriginalScope;
 
 	@Override
@@ -54,6 +61,7 @@
 		investigator = executionContext.evalParameters(investigator, this);
 
 		failedCount = new AtomicLong(0L);
+		failedCountByStage = Collections.synchronizedMap(new LinkedHashMap<>());
 
 		File exportFolderFile = new File(exportFolder);
 		// Missing folders, including parents, are created before the path is canonicalized.
@@ -206,9 +214,19 @@
 					// {last_export_folder} unchanged.
 					executionContext.getExecutionBuiltInParameters().put(new StaticParameter("{last_export_folder}", exportFolder));
 
-					// Per-item failures are summed into one warning and do not fail the operation.
+					// Per-item failures are summed into one warning and do not fail the operation. The
+					// execution log then gets one line for each stage that had failures.
 					if(failedCount.longValue() != 0L) {
 						addWarning(iu.getNumeralString("CaseSubsetExportOperation.Warning.EncounteredErrors", failedCount.longValue()));
+
+						// A synchronized map does not lock its own iteration, so the lock is held here.
+						synchronized(failedCountByStage) {
+							for(Map.Entry<String, Long> stageFailures : failedCountByStage.entrySet()) {
+								// The warning's message is reused with the count of the single stage.
+								addExecutionLog(stageFailures.getKey() + ": "
+										+ iu.getNumeralString("CaseSubsetExportOperation.Warning.EncounteredErrors", stageFailures.getValue().longValue()));
+							}
+						}
 					}
 
 					// The logged effective count is the last stage count the exporter reported,
@@ -289,16 +307,23 @@
 	}
 
 	/**
-	 * Called by the exporter for each item event. A non-null failure increments failedCount, and
-	 * every event overwrites stageName and stageCount with the exporter's current stage and its
-	 * running count.
+	 * Called by the exporter for each item event. A non-null failure increments failedCount and the
+	 * count of the event's stage, and every event overwrites stageName and stageCount with the
+	 * exporter's current stage and its running count.
 	 */
 	public void itemProcessed(ItemEventInfo itemEventInfo) {
+		String eventStage = itemEventInfo.getStage();
+
 		if(itemEventInfo.getFailure() != null) {
 			failedCount.incrementAndGet();
-		}
-
-		stageName = itemEventInfo.getStage();
+
+			// Without a stage name the failure still counts towards the total above.
+			if(eventStage != null) {
+				failedCountByStage.merge(eventStage, 1L, Long::sum);
+			}
+		}
+
+		stageName = eventStage;
 		stageCount = itemEventInfo.getStageCount();
 	}
 }
